Every launcher in IntentOptions swallows its failure and returns nothing. When no activity can handle the store page, share sheet, email, install, uninstall, app details or web page, the user sees a toast or an error dialog, but the calling screen cannot tell that nothing opened. It cannot offer another route, keep its own state or skip follow-up work. openMarket also does nothing at all, silently, for any store type other than the two it knows. Each launcher should tell its caller whether the screen was actually started. The messages users see today, and the existing calls that ignore the outcome, should stay as they are.

Each public method in this utility follows the same shape. It builds an Intent, calls context.startActivity inside a try, and in the catch shows either a Toast or an ErrorHandler.display message. The methods are declared void. So the only trace of a failed launch is the message on screen. The code that asked for the launch carries on exactly as if it had succeeded. For something like openBrowser or showInstalledAppDetails that is a real gap. A caller that wants to fall back to something else, or that wants to avoid recording "user opened the store page", has no way to know.

openMarket has a second and quieter version of the same gap. It checks Constants.APP_STORE_TYPE against ANDROID_MARKET and AMAZON_APP_STORE and has no final else. For any other store type it builds nothing, shows nothing and returns. The header comment says as much ("does nothing for any other store type"). From the caller's side, that case is indistinguishable from a successful launch.

The small feature I want is for every launcher to report its outcome as a boolean. It returns true when startActivity returned normally and false when the catch ran, or, for openMarket, when the configured store type has no page at all. Changing a void method to return boolean is source compatible for every existing call. HomeActivity calls openMarket and sharePlainText as plain statements inside a switch. WodLog calls sharePlainText the same way, and MoreAppsActivity calls openMarket that way. Java discards an unused return value, so all of those keep compiling and behaving exactly as now. The program is rebuilt as a whole, so binary compatibility with older compiled callers is not a concern here.

I considered other ways to surface the failure. One is to rethrow, or to stop catching and let the caller handle ActivityNotFoundException. That would remove the toasts and dialogs that every current caller relies on, and it contradicts the file's stated contract that failures become messages rather than exceptions. Another is a callback or listener parameter. That would force new overloads on each method and is far heavier than the need. A boolean keeps the user-facing behaviour byte for byte the same and adds information only for callers that want it.

The shape of each method barely changes. The signature goes from void to boolean. A return true follows the startActivity call inside the try. A return false follows the existing Toast or ErrorHandler.display call inside the catch. The message comes first, so the text, its duration and the order of events are untouched. The only difference is that control now hands a value back.

In openMarket both branches already end in a try/catch, so each gets its own pair of returns. After the if/else-if chain I add a final return false with a short comment, because no page is defined for other store types. That is the only path that needs a new statement outside a try. Leaving out the trailing return would not compile anyway, since the method could then fall off the end. I do not add a toast or message for the unknown store type, because today nothing is shown in that case and the task is to report the outcome, not to change what the user sees.

sharePlainText needs one nuance in its documentation. What gets started is Intent.createChooser. A true result therefore means the chooser opened, not that the user picked an app and actually shared something. The user can still dismiss the chooser. I state this in the javadoc so nobody reads true as "the text was shared". sendEmail is similar: true means an activity accepting message/rfc822 opened, not that a message was sent.

showInstalledAppDetails has the most intricate body. I leave the API-level branching alone, including the existing behaviour where a failed reflection lookup leaves the intent with data but no action. Only the signature and the final try/catch change. In that odd reflection-failure case, startActivity probably finds nothing and throws. The existing ErrorHandler.display message then appears and the method now returns false. That honestly reflects what happened. The comment about that fallback stays true, because the control flow before the final try is unchanged.

openInstallActivity and openUninstallActivity share an identical error text. Each gets the same treatment: true after startActivity, false after the display call. openBrowser is the same, and its message still embeds the address between the <br /> tags exactly as now.

The header comment at the top needs mending. It currently ends by saying openMarket "does nothing for any other store type". After the change, that is only half true, because it now returns false. I add a sentence explaining that every method returns true when startActivity returned normally and false when the failure message was shown instead. I reword the openMarket sentence to say it does nothing but return false for other store types. I add a short @return line to each method's javadoc. For the methods that had no javadoc, I add one holding just that line.

Two examples show the difference. Take a device where nothing handles market:// URIs and APP_STORE_TYPE is ANDROID_MARKET. Calling openMarket(context, "com.example.app") today makes startActivity throw, shows the toast "Android Market not found" and returns nothing. With the change, the same toast appears and the call evaluates to false. Now take a configuration whose store type is neither of the two handled values. Today the call returns immediately with no effect and no signal. With the change it still shows nothing, but it evaluates to false, so a caller such as a "rate this app" menu entry could hide itself or try something else.

A third example is the happy path. openBrowser(context, "https://example.org") on a device with a browser calls startActivity, which returns normally. Today the method simply ends. Now it returns true, and no message is shown in either version.

There are a few edge cases worth stating. The catch blocks catch Exception broadly, so any runtime failure from startActivity yields false, not only a missing activity. That matches what the user sees today, because the message is shown for all of those too. A SecurityException, for example, also maps to false. A true result means only that the platform accepted the intent. The target activity may still finish immediately, and nothing here tries to detect that. Starting from a non-activity Context without FLAG_ACTIVITY_NEW_TASK would throw in startActivity on many versions. That would land in the catch and now return false, which is again consistent with the message shown.

For testing, I would use a mocked or fake Context whose startActivity either returns or throws ActivityNotFoundException, probably under Robolectric so Toast and Uri work. The tests should pin down three things. Each method returns true when startActivity does not throw. Each returns false when it throws, and the existing message is still produced. openMarket returns false without calling startActivity at all when APP_STORE_TYPE is some other value. It would also be worth asserting that sharePlainText still passes an empty subject for a null one, so the return-value work does not disturb that detail.

@@ -2,8 +2,10 @@
  * Starts system activities for app store pages, sharing, email, install and uninstall screens, app
  * details and web pages. Each method builds an Intent and calls startActivity inside a try. A
  * failure, such as no matching activity, becomes a toast or an ErrorHandler.display message rather
- * than an exception. openMarket picks its target from Constants.APP_STORE_TYPE and does nothing
- * for any other store type.
+ * than an exception. Every method returns true when startActivity returned normally and false when
+ * the failure message was shown instead, so a caller can react to a launch that did not happen.
+ * openMarket picks its target from Constants.APP_STORE_TYPE and does nothing but return false for
+ * any other store type.
  */
 package com.mirotia.framework.util;
 
@@ -19,8 +21,11 @@
 public class IntentOptions {
     /**
      * Opens the page of the given package in the configured app store.
-     */
-    public static void openMarket(Context context, String appPackage) {
+     *
+     * @return true if the store page was launched, false if no activity could open it or the
+     *         configured store type has no page to open
+     */
+    public static boolean openMarket(Context context, String appPackage) {
         if (Constants.APP_STORE_TYPE == Constants.AppStoreType.ANDROID_MARKET) {
             // The market scheme opens the details page for the package in whichever installed
             // store handles it.
@@ -28,21 +33,31 @@
             Intent openMarket = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 context.startActivity(openMarket);
+                return true;
             } catch (Exception e) {
                 Toast.makeText(context, "Android Market not found", Toast.LENGTH_SHORT).show();
+                return false;
             }
         } else if (Constants.APP_STORE_TYPE == Constants.AppStoreType.AMAZON_APP_STORE) {
             Uri uri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + appPackage);
             Intent appStore = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 context.startActivity(appStore);
+                return true;
             } catch (Exception e) {
                 Toast.makeText(context, "Amazon App Store not found", Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
-    }
-
-    public static void sharePlainText(Context context, String subject, String text) {
+        // No page is defined for any other store type, so nothing is launched.
+        return false;
+    }
+
+    /**
+     * @return true if the chooser was launched, which does not mean the user went on to share,
+     *         false if it could not be opened
+     */
+    public static boolean sharePlainText(Context context, String subject, String text) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         // A null subject is sent as an empty string, while a null text is passed on as is.
@@ -52,12 +67,18 @@
             // The chooser asks the user to pick a target app each time instead of reusing a
             // default.
             context.startActivity(Intent.createChooser(shareIntent, "Share using:"));
+            return true;
         } catch (Exception e) {
             Toast.makeText(context, "No way to share app", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public static void sendEmail(Context context, String[] toEmailAddresses, String subject,
+            return false;
+        }
+    }
+
+    /**
+     * @return true if an email activity was launched, which does not mean a message was sent,
+     *         false if none could be opened
+     */
+    public static boolean sendEmail(Context context, String[] toEmailAddresses, String subject,
             String text) {
 
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -69,12 +90,17 @@
 
         try {
             context.startActivity(emailIntent);
+            return true;
         } catch (Exception e) {
             ErrorHandler.display(context, "No Applications you have are capable of emailing.");
-        }
-    }
-
-    public static void openInstallActivity(Context context, final String appPackage) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the install screen was launched, false if no activity could open it
+     */
+    public static boolean openInstallActivity(Context context, final String appPackage) {
         // Builds a package: URI from the name, with no fragment.
         Uri uri = Uri.fromParts("package", appPackage, null);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -82,26 +108,37 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             ErrorHandler
                     .display(context,
                             "No Applications you have are capable of installing/uninstalling an application.");
-        }
-    }
-
-    public static void openUninstallActivity(Context context, final String appPackage) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the uninstall screen was launched, false if no activity could open it
+     */
+    public static boolean openUninstallActivity(Context context, final String appPackage) {
         Uri uri = Uri.fromParts("package", appPackage, null);
         Intent intent = new Intent(Intent.ACTION_DELETE, uri);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             ErrorHandler
                     .display(context,
                             "No Applications you have are capable of installing/uninstalling an application.");
-        }
-    }
-
-    public static void showInstalledAppDetails(Context context, String appPackage) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the application details screen was launched, false if no activity could
+     *         open it
+     */
+    public static boolean showInstalledAppDetails(Context context, String appPackage) {
         Intent intent = new Intent();
         // At API level 9 and above, the details settings action is looked up by reflection and the
         // package goes in the data URI. Older levels fall back to an explicit Settings component,
@@ -134,18 +171,24 @@
 
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             ErrorHandler.display(context,
                     "No Applications you have are capable of viewing an application's details.");
-        }
-    }
-
-    public static void openBrowser(Context context, final String getUrl) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true if an activity was launched for the address, false if none could open it
+     */
+    public static boolean openBrowser(Context context, final String getUrl) {
         // Uri.parse does not validate getUrl. If no activity can open it, the catch shows the
         // address itself, set between <br /> tags in the message.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl));
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             ErrorHandler
                     .display(
@@ -153,6 +196,7 @@
                             "Browser Not Found",
                             "It appears you have no applications that are capable of opening a website. Please visit: <br /><br />"
                                     + getUrl + " <br /><br />to continue.");
+            return false;
         }
     }
 }
